The supporter image record carries a display start, an expected end and an actual end, but only as raw strings. Anyone who wants to know whether an image is on display at a given moment has to choose between the two ends and interpret the timestamps themselves, offsets included. That is easy to get wrong.

The record should answer two questions itself: which end of the display period applies, and whether the image is on display at a given moment. An actual end takes precedence over the expected one. Existing accessors and the JSON must stay as they are.

The bean holds three timestamps that together describe a display period, and its own comment says they are kept as unparsed strings with a declared length of 29. The getters hand those strings back untouched. Nothing around them says how the expected end and the actual end relate, so the rule that makes the three values meaningful has to live in whatever code reads them.

That rule is small but has traps. The first is precedence: once an actual end exists, the expected end is only a forecast that no longer matters. The second is comparison. Two timestamps with different offsets do not sort correctly as text: 2024-05-10T10:00:00.000+00:00 is later than 2024-05-10T18:30:00.000+09:00, because it corresponds to 19:00 at the +09:00 offset, yet as a string it compares as earlier.

The right home for this is the base bean. The add, update, receiving and history records all extend it, so one implementation serves all of them, and each existing use keeps compiling because nothing is renamed or removed. I considered a separate helper taking three strings, but that would leave callers passing fields in the right order, which is a fresh chance to swap the two ends.

I want two public questions. The first returns the end that applies, still as the stored string, so that a screen showing a period can use it just like the other getters. The second takes a Date and says whether the image is on display at that moment. It takes the moment as an argument instead of reading the clock, because that lets a caller use a server-based time if it has one, and it makes the boundaries testable without any clock trickery.

The fields themselves stay strings. Turning them into Date fields would change how they are serialized and would break the existing getters and setters, for no benefit to anyone who only passes the values along. Parsing on demand costs a little on each question, which is fine for a record about one image. The new pattern constant is static, and Gson leaves static fields out by default, so the JSON keys and values are unaffected.

The pattern is an inference. A date, the letter T, a time with milliseconds and an offset such as +09:00 come to exactly 29 characters, which matches the declared length, so that is probably what the server sends; a real payload should confirm it. The XXX offset in SimpleDateFormat needs Android API level 24, so the minimum level of the app has to be checked too. I prefer it to java.time, which needs level 26 or library desugaring.

The parser should be strict. By default SimpleDateFormat rolls a thirteenth month into the next year and ignores trailing text, and either would turn a damaged value into a confident answer. I switch leniency off and parse with a ParsePosition, accepting the result only if the whole string is consumed. That form also reports failure through a null result instead of a checked exception, so the question stays a plain boolean. A new formatter is built for each parse because SimpleDateFormat is not safe to share between threads, and its locale is fixed to Locale.US so that the device language cannot affect the digits or the calendar.

Missing values need a decision each. Without a readable start I cannot claim the image is on display, so the answer is no. If neither end is set, the period is open and the answer is yes from the start onwards. If the end that applies is set but unreadable, I answer no; falling back to the expected end would quietly ignore the fact that somebody recorded an actual one. An empty string counts as unset alongside null, since a setter stores whatever it is given.

Take a record with start 2024-05-01T09:00:00.000+09:00, expected end 2024-05-31T09:00:00.000+09:00 and no actual end, and ask about 2024-05-15T09:00:00.000+09:00. Today the bean can only return the three values, one of them null. With the new methods, the applicable end is the 31 May string and the answer is yes. Once the actual end is set to 2024-05-10T18:30:00.000+09:00, the applicable end becomes that string and the same moment gives no, while the getter for the expected end still returns the 31 May value.

The boundaries are half open: the start instant belongs to the period and the end instant does not. Asked about exactly 2024-05-10T18:30:00.000+09:00 in the second case, the bean says no, and one millisecond earlier it says yes. This way two periods that touch never both claim the shared instant. An end that lies before the start needs no special handling, because no moment can satisfy both conditions.

One side effect deserves attention. The class is Serializable and I find no pinned serialVersionUID at the top of it, so new public methods alter the default identifier that Java computes. Passing instances around within one running app is unaffected. If serialized instances are kept on disk across an app update, though, older ones would no longer load, so that use has to be checked before release. Inventing an identifier now would not help, as it would not match the older default either.

Tests should pin the precedence of the actual end, the fallback to the expected end for both null and empty, and the open period. They should also cover both boundary instants, a start and end with different offsets, and unreadable values such as a month of 13 or trailing characters on either side of the period. A Gson round trip that yields the same keys as before would confirm that the wire format has not moved. The comments that describe the getters and the unparsed timestamps also need to mention the new behaviour, so that they do not suggest the strings are never interpreted.

@@ -3,7 +3,8 @@
  * has the supporter's id and nickname, the image file name, and display start, expected end and
  * actual end timestamps. Every field has a plain @Expose, so it is read and written in both
  * directions, and each string passes through SkipEmptyOrNullStringTypeAdapter. Deserialization or
- * the setters fill the fields, and the getters return them as stored.
+ * the setters fill the fields, and the field getters return them as stored. The bean also tells
+ * which end of the display period applies and whether the image is on display at a given moment.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository.entity.aws;
 
@@ -14,10 +15,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import jp.co.velvodex.sccu.business_common.repository.repository.utils.SkipEmptyOrNullStringTypeAdapter;
 
 public class BaseVpbInfoEntity implements Serializable, ValidatableEntity {
+
+    /**
+     * Pattern of the display timestamps: date, time with milliseconds and a UTC offset with a
+     * colon, which makes 29 characters, for example 2024-05-01T09:00:00.000+09:00.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
 
     @SerializedName("supporterGigyaUuid")
     @Size(32)
@@ -35,7 +46,7 @@
 
     /**
      * The start, expected end and actual end display timestamps are kept as unparsed strings with
-     * a declared length of 29.
+     * a declared length of 29. They are parsed only on demand, see {@link #isDisplayedAt(Date)}.
      */
     @SerializedName("displayStartDateTime")
     @Size(29)
@@ -60,6 +71,14 @@
         return mDisplayStartDateTime;
     }
 
+    /**
+     * Returns the end of the display period that applies, as the stored string: the actual end if
+     * it is set, otherwise the expected end. The result is null or empty if neither is set.
+     */
+    public String getEffectiveDisplayEndDateTime() {
+        return isUnset(mDisplayEndDateTime) ? mExpectedDisplayEndDateTime : mDisplayEndDateTime;
+    }
+
     public String getExpectedDisplayEndDateTime() {
         return mExpectedDisplayEndDateTime;
     }
@@ -78,6 +97,29 @@
      */
     public String getVpbImageName() {
         return mVpbImageFileName;
+    }
+
+    /**
+     * Tells whether the image is on display at the given moment. The start belongs to the display
+     * period, the end does not. The end is the one from {@link #getEffectiveDisplayEndDateTime()};
+     * if it is not set, the period is open-ended.
+     *
+     * <p>A start that is missing or unreadable, or an applicable end that is set but unreadable,
+     * gives false.
+     */
+    public boolean isDisplayedAt(@NonNull Date moment) {
+        Date start = parseDateTime(mDisplayStartDateTime);
+        if (start == null || moment.before(start)) {
+            return false;
+        }
+
+        String effectiveEndDateTime = getEffectiveDisplayEndDateTime();
+        if (isUnset(effectiveEndDateTime)) {
+            return true;
+        }
+
+        Date end = parseDateTime(effectiveEndDateTime);
+        return end != null && moment.before(end);
     }
 
     @Override
@@ -109,6 +151,27 @@
         this.mVpbImageFileName = vpbImageName;
     }
 
+    private static boolean isUnset(String dateTime) {
+        return dateTime == null || dateTime.isEmpty();
+    }
+
+    /**
+     * Parses a display timestamp strictly. Returns null if it is unset, does not match
+     * DATE_TIME_PATTERN or has trailing characters.
+     */
+    private static Date parseDateTime(String dateTime) {
+        if (isUnset(dateTime)) {
+            return null;
+        }
+
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(dateTime, position);
+        return position.getIndex() == dateTime.length() ? parsed : null;
+    }
+
     /**
      * Lists every field for logging, with strings in single quotes and unset values shown as null.
      * The image field is labelled mVpbImageName here, not by its actual field name.
